Looking up a directory in an opened transfer file only works when the name is spelled as stored, with forward slashes and a trailing slash. Let lookups also accept a directory name without the trailing slash, or with the platform's separator, so callers needn't know the stored spelling.

getEntry passes the caller's name to findEntry untouched, so the result depends entirely on the spelling. The unit test shows which spelling that is: it asks for "container/com/ellarel/ip/", and the parent's path is "container/com/ellarel/". findEntry probably compares whole paths exactly, so "container/com/ellarel/ip" gives null today although the directory is in the archive. The same happens on Windows with "container\com\ellarel\ip". A caller can easily take that null to mean that the directory is missing.

I want the leniency in getEntry and not in findEntry, because findEntry is static and probably also serves the parent lookup when the tree is built, where loose matching could link the wrong entries. The name as given is tried first, so every lookup that succeeds now returns the same entry. Only after a miss do I turn File.separatorChar into '/' and try again, and then once more with a '/' appended if the name does not already end in one. With "container/com/ellarel/ip", the first two tries miss and the third finds "container/com/ellarel/ip/".

The order matters when an archive holds both a file "a" and a directory "a/": asking for "a" still yields the file. The reverse is not loosened: "test_cif.properties/" ends in a slash, so nothing is stripped and the answer stays null. A null name must not start failing at the replace call, so it returns straight after the first lookup. The visible change for callers is that some names which gave null now give a directory entry, and the method comment has to say so. A miss costs up to two more searches, which I accept.

The test should pin that the unslashed name and the File.separatorChar form both return the very same entry as the stored spelling. It should also pin that a partial name such as "container/co" and a file name with a slash appended still give null. Where File.separatorChar is already '/', the separator check only repeats the unslashed case, so it proves more on Windows.

@@ -219,11 +219,21 @@
 	
 	/**
 	 * Return a single entry of the transfer file
-	 * @param name Name of file entry to find
+	 * @param name Name of file entry to find. A directory may be named without its trailing
+	 * '/', and File.separatorChar may be used in place of '/'.
 	 * @return CoreTransferFileEntry representing the desired file, or <CODE>null</CODE> if not found
 	 */
 	public CoreTransferFileEntry getEntry(String name) {
-		return findEntry(entries, name);
+		// The name exactly as given always wins over the more lenient spellings.
+		CoreTransferFileEntry entry = findEntry(entries, name);
+		if (entry != null || name == null)
+			return entry;
+		
+		String path = name.replace(File.separatorChar, '/');
+		entry = findEntry(entries, path);
+		if (entry == null && !path.endsWith("/"))
+			entry = findEntry(entries, path + '/');
+		return entry;
 	}
 	
 	
@@ -322,6 +332,13 @@
 	        	CoreTransferFileEntry ctfe = ctfIn.getEntry("container/com/ellarel/ip/");
 	        	Assert.assertNotNull(ctfe);
 	        	
+	        	//The trailing slash and the '/' separator are optional for directories
+	        	String dirname = "container/com/ellarel/ip";
+	        	Assert.assertSame(ctfe, ctfIn.getEntry(dirname));
+	        	Assert.assertSame(ctfe, ctfIn.getEntry(dirname.replace('/', File.separatorChar)));
+	        	Assert.assertNull(ctfIn.getEntry("container/co"));
+	        	Assert.assertNull(ctfIn.getEntry("test_cif.properties/"));
+	        	
 	        	//Walk back up to the top
 	        	CoreTransferFileEntry parent = ctfe.getParent();
 	        	Assert.assertNotNull(parent);
